The school picker lists every school in the district feed, each with a check mark, and the user saves a school by tapping it. There is no way to narrow the list. In a large district the user has to scroll through every row to find one school, and the list has no index or sort to help.

The screen should have a search field above the list. As the user types, the list should show only schools whose names contain the typed words, in any case, and keep the existing saved and all-schools sections. When nothing matches, it should say so and keep the search field visible. The search text should survive rotation. Back should clear an active search before leaving the screen.

Today the rows come from getListData. It reads the saved ids from the database, walks schoolFeed.getSchools(), and sorts each school into a saved section or an "others" section. The others section goes under the allSchools heading, and the saved section goes under the mySchools heading when showAll is off. Every school in the feed ends up in listData. The adapter draws whatever is in listData, so the list grows with the district. Nothing on the screen lets the user jump to a name. The only way to find a school is to scroll past all the others, and that is most of the work the screen asks of the user.

The natural place to narrow the list is getListData. It already decides which section a school belongs to, so it can also decide that a school belongs in no section at all. I will add a filter test at the top of the loop: a school whose name does not match the current search text is skipped before the saved/others split. Both sections are filtered the same way, and the mySchools heading still appears only when a saved school survives the filter. The showAll rule is untouched, because the filter runs before that check and does not depend on it.

For matching, the search text is trimmed, lower-cased with the default locale, and split on whitespace. A school matches when its lower-cased name contains every word. A user typing "linc high" finds "Lincoln High" even though the words are not adjacent in the typed order relative to any prefix. Plain substring matching on the whole string would miss that. The same test handles a single word. A school with a null name never matches a non-empty filter. With no filter, every school matches, so the unfiltered rows are exactly what they are today.

Here is an example. Take a feed of Lincoln High (1), Lincoln Elementary (2) and Washington Middle (3), with "2" saved and showAll off. Today the rows are [mySchools, Lincoln Elementary, allSchools, Lincoln High, Washington Middle]. With the new code and an empty search, the rows are identical. With the search "linc high", only Lincoln High passes, so saved is empty and the rows become [allSchools, Lincoln High]. With "LINCOLN", both Lincolns pass and the rows are [mySchools, Lincoln Elementary, allSchools, Lincoln High].

The awkward case is a search that matches nothing. If listData ended up empty, the natural move would be the list's empty view, the way onFeedRetrevied uses it for failures. But ListView hides itself, headers included, when the adapter is empty. That would take the search field away, and the user could not correct the typo. So when a filter is active and both sections come out empty, getListData puts a single heading row holding the existing noresults string in place of the sections. Headings are Strings, so the adapter draws it with the heading layout and isEnabled keeps it untappable. No new view type or resource is needed.

I limit that replacement to an active filter. Without a filter, the existing behaviour stays: the allSchools heading is added even when others is empty. One subclass calls getListData again after the feed callback regardless of what came back. Keeping the no-results row behind isFiltering means an unfiltered empty build still gives [allSchools], as it does today.

The search field itself is an EditText added with addHeaderView in setList, created once and guarded by a field. The guard matters because a subclass calls setList a second time for the same screen, and a second header would stack a second field. It is added as a non-selectable header before the adapter is set, so older ListView versions accept it. onListItemClick already subtracts getHeaderViewsCount() before indexing listData, so taps on school rows keep landing on the right School. A stray position on the header would be -1, which onListClicked already rejects. No resource for a search hint exists that I can rely on, so the field uses the existing schools string as its hint. The field is created in code with a density-scaled padding rather than from a new layout.

On each text change, a TextWatcher hands the text to applyFilter. That method trims it, returns early if nothing meaningful changed, stores it in filterText, and rebuilds. I rebuild through getListData and not through a private row-building helper that skips the database read. The reason is that subclasses reuse this screen and may shape their rows differently, and going through the overridable method keeps them consistent. The cost is a small database read per keystroke, which is negligible for a saved-schools table. It also means the saved ids are re-read from the stored choices, as the existing comment promises. applyFilter only stores the text and does not rebuild if adapter is still null, so typing before the feed arrives cannot crash. In practice the field only exists after setList anyway.

A side effect is intended: a rebuild also re-sections rows. A school tapped into the saved set moves under mySchools the next time the search text changes. The comment in onListClicked says the row stays put "until the list is rebuilt", and I will extend it to name the search text as one trigger.

The search text has to survive recreation. Otherwise rotating the device would redownload the feed and silently drop the filter, while the restored EditText might still show the old text. onSaveInstanceState stores filterText under a private key, and onCreate restores it before retreiveFeed runs. The first getListData after the feed arrives is therefore already filtered. createSearchField sets the restored text before it attaches the watcher, so that initial setText does not trigger a redundant rebuild.

Keyboard handling covers two cases. The field is single-line with the search IME action. Pressing search hides the keyboard, since the list is already filtered live and there is nothing to submit. Tapping a school also hides the keyboard, in onListItemClick, so the check mark change is not hidden behind it. I put that in onListItemClick and not onListClicked because a subclass overrides onListClicked and might not call super.

Back clears an active search first: onBackPressed sets the field to empty, the watcher rebuilds the full list, and only a second back leaves the screen. The result the screen reports is unaffected. setResult(RESULT_OK) and changed still depend only on taps on schools, and filtering alone changes neither. When the feed fails or is empty, onFeedRetrevied does not call setList and no field appears on this screen, though one subclass calls setList anyway. That branch of onFeedRetrevied stays as it is.

Tests should pin down several things. An empty filter gives exactly today's rows for the three-school example, both with and without showAll. Multi-word and mixed-case searches match as described. A matching saved school keeps the mySchools heading, and a non-matching one drops it. A search with no match gives the single noresults row, while an unfiltered empty build still gives [allSchools]. A second setList call does not add a second header. After a header is present, a click at a school row still toggles that school, and a restored filterText is applied to the first build after recreation.

@@ -11,10 +11,16 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -29,11 +35,13 @@
 import java.net.HttpURLConnection;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The district's schools from the school feed; tapping a school saves or unsaves it. The saved
  * schools come first under their own heading (all schools in one list when "showAll" is set), each
- * with a check mark.
+ * with a check mark. A search field above the list narrows both sections to the schools whose
+ * names contain every typed word, ignoring case; back clears an active search before leaving.
  */
 public class SchoolListActivity extends BaseRetrieveListActivity {
 
@@ -54,6 +62,16 @@
      * Set by any tap on a school and never reset on this screen; isChanged reports it.
      */
     private boolean changed;
+    private static final String STATE_FILTER_TEXT = "filterText";
+    /**
+     * The text typed in the search field, trimmed. When not empty, only schools whose names
+     * contain every word of it are listed.
+     */
+    protected String filterText = "";
+    /**
+     * The search field above the list, created by setList the first time the list is shown.
+     */
+    private EditText searchField;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,7 +83,16 @@
             setText(title);
         }
         showAll = getIntent().getBooleanExtra("showAll", false);
+        if (savedInstanceState != null) {
+            filterText = savedInstanceState.getString(STATE_FILTER_TEXT, "");
+        }
         retreiveFeed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILTER_TEXT, filterText);
     }
 
     @Override
@@ -103,6 +130,10 @@
         List<School> saved = new ArrayList<>();
         List<School> others = new ArrayList<>();
         for (School school : schoolFeed.getSchools()) {
+            // Schools whose names do not match the search text are left out of both sections.
+            if (!matchesFilter(school)) {
+                continue;
+            }
             // Example: the feed has A(1), B(2) and C(3), and "2" is saved. Without showAll the
             // rows are [My schools, B, All schools, A, C]. With showAll they are [All schools, A,
             // B, C], and B is marked only by its check.
@@ -112,6 +143,12 @@
                 others.add(school);
             }
         }
+        if (isFiltering() && saved.isEmpty() && others.isEmpty()) {
+            // Nothing matches the search text: a single no-results heading takes the place of the
+            // sections, so the list (and the search field above it) stays visible.
+            listData.add(getString(R.string.noresults));
+            return;
+        }
         if (!saved.isEmpty()) {
             listData.add(getString(R.string.mySchools));
             listData.addAll(saved);
@@ -121,15 +158,114 @@
         listData.addAll(others);
     }
 
+    /**
+     * @return whether a search text is set
+     */
+    protected boolean isFiltering() {
+        return !filterText.isEmpty();
+    }
+
+    /**
+     * @return whether the school's name contains every word of the search text, ignoring case;
+     * always true when no search text is set
+     */
+    protected boolean matchesFilter(School school) {
+        if (!isFiltering()) {
+            return true;
+        }
+        if (school.getName() == null) {
+            return false;
+        }
+        Locale locale = Locale.getDefault();
+        String name = String.valueOf(school.getName()).toLowerCase(locale);
+        for (String word : filterText.toLowerCase(locale).split("\\s+")) {
+            if (!name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     protected void setList() {
+        if (searchField == null) {
+            // The field is a header view, added once and before the adapter is set; setList can
+            // run again for the same screen.
+            searchField = createSearchField();
+            listView.addHeaderView(searchField, null, false);
+        }
         adapter = new SavedSchoolListAdapter();
         listView.setAdapter(adapter);
         listView.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Creates the search field that filters the list by school name as the user types.
+     */
+    private EditText createSearchField() {
+        EditText field = new EditText(this);
+        int padding = Math.round(8 * getResources().getDisplayMetrics().density);
+        field.setPadding(padding, padding, padding, padding);
+        field.setHint(R.string.schools);
+        field.setSingleLine(true);
+        field.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        // Restores a search text kept across recreation before the watcher is attached.
+        field.setText(filterText);
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyFilter(s.toString());
+            }
+        });
+        field.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                // The list is already filtered while typing, so search only closes the keyboard.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    hideKeyboard();
+                    return true;
+                }
+                return false;
+            }
+        });
+        return field;
+    }
+
+    /**
+     * Rebuilds the rows for a new search text. Goes through getListData, so screens that build
+     * their rows differently stay consistent.
+     */
+    protected void applyFilter(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        if (trimmed.equals(filterText)) {
+            return;
+        }
+        filterText = trimmed;
+        if (adapter == null) {
+            return;
+        }
+        getListData();
+        adapter.notifyDataSetChanged();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null && searchField != null) {
+            imm.hideSoftInputFromWindow(searchField.getWindowToken(), 0);
+        }
+    }
+
     @Override
     protected void onListItemClick(ListView l, View v, int position, long id) {
+        hideKeyboard();
         // ListView positions count any header views, so the offset is removed to index listData.
         onListClicked(position - l.getHeaderViewsCount(), v);
     }
@@ -146,7 +282,8 @@
         String schoolId = String.valueOf(school.getSchoolID());
         // remove returns true when the school was already saved, so saved becomes false and the
         // school is unsaved. Otherwise the id is added back and saved is true. The row stays in
-        // its section until the list is rebuilt; only its check mark changes.
+        // its section until the list is rebuilt, for example when the search text changes; only
+        // its check mark changes.
         boolean saved = !savedSchoolIds.remove(schoolId);
         if (saved) {
             savedSchoolIds.add(schoolId);
@@ -164,6 +301,16 @@
      */
     protected boolean isChanged() {
         return changed;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // With a search text set, back clears it first instead of leaving the screen.
+        if (searchField != null && isFiltering()) {
+            searchField.setText("");
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
